The exception confirmation dialog only reads the employee's name, team and sids from the employee screen once, when it is first built. If the same dialog instance is shown again after the screen has moved to another employee, it shows the old names and acts on the old sids. For an employee with no affiliation, the dialog still offers a working confirm button. The user learns that nothing can be removed only from a toast after pressing it. The dialog should reflect the current employee every time it appears and say before any click when there is nothing to remove.

Right now onCreate does everything in one pass. It copies strName, nTtmSid, nTemSid and strTName from EmpInfoActivity's statics into fields, writes the two quoted names into tv_tname and tv_name, and wires the buttons. The comment above the copy already admits that later changes to those statics are not seen. A Dialog's onCreate runs only once per instance, on the first show. Any later show of the same instance reuses the texts and sids captured the first time. EmpInfoActivity builds the dialog with new ExceptDialog(mActivity). If it ever keeps that instance in a field and calls show() again for another employee, the dialog shows and removes the wrong person. Nothing in this class prevents that.

The second gap is in the confirm handler. When nTtmSid and nTemSid are both zero or below, the nested ifs fall through to a long toast saying 무소속은 해지할 수 없습니다, and then the dialog dismisses. So the user confirms a removal the dialog knew from the start it could not perform, and only then learns it was pointless. The dialog already has that knowledge when it appears.

To cover both, I move everything that depends on the current employee out of onCreate and into onStart. Dialog calls onStart on every show, after onCreate on the first one. onCreate keeps the window setup, the findViewById calls and the listeners. onStart calls a private loadTarget that copies the four statics, fills the two name texts, decides the action and sets the confirm button's state. The decision happens once per show and is stored in an int field, nAction, with three private constants: ACTION_NONE, ACTION_TEM and ACTION_TTM. The click handler then switches on nAction instead of repeating the sid comparisons.

The nested ifs could have stayed in the click handler, with a second copy of the same test in loadTarget. I prefer a single static resolveAction(ttmSid, temSid) so the rule lives in one place. It is also easy to read: if temSid is positive it returns ACTION_TEM, else if ttmSid is positive it returns ACTION_TTM, else ACTION_NONE. Checked against the old branches, the outcomes match. (4, 2) goes to TemExce in both. (0, 2) goes to TemExce in both. (4, 0) goes to TtmExce in both. (0, 0) and any pair of non-positive values call nothing. The examples from the old click-handler comment move onto resolveAction, where they stay true.

For the no-affiliation case I disable btn_except and put the same message the toast used into tv_text, so it is readable before any click. I don't know what the layout gives tv_text by default, and it probably carries the fixed wording of the question. So onCreate records tv_text.getText() in a CharSequence field once, and loadTarget puts that text back whenever there is something to remove. A reused instance that first showed an unaffiliated employee and then a normal one gets its original wording and an enabled button again. Recording the original this way does not depend on any layout details beyond the id that onCreate already looks up.

The toast branch stays in the switch as the default case. With the button disabled it should not fire. A click that was already queued before the state changed would still land there and get the old message rather than calling an activity method. That keeps the old behaviour for the none case as a fallback. The handler still calls dismiss() after every branch, and I reword the comment before it because "the toast-only one" no longer describes a normal path.

Take one example. A first show for an employee with nTtmSid 4 and nTemSid 0 currently shows the names and runs TtmExce on confirm, and the new code does the same. The dialog is then shown again after EmpInfoActivity's statics change to an employee with nTtmSid 0 and nTemSid 2. Today it still shows the first employee's names and still calls TtmExce. With loadTarget in onStart it reads the new statics, shows the new names and runs TemExce. For a single employee with both sids at 0, today the button is enabled and a toast appears after the click. After the change, the message sits in tv_text and the button cannot be pressed.

The two Log.d calls for the sids move from the end of onCreate into loadTarget. They now log on each show, which matches when the values are actually read. The comment about copying once is no longer true, so it goes. The comment on the quoted names moves with the setText calls into loadTarget.

Things that stay as they are: the window flags, the dim amount and the wrap-content sizing in onCreate; the cancel listener; the quoted name formats '…'소속 and '…'을(를); and the exact toast text, which is reused for tv_text. The public constructor is unchanged, so the caller in EmpInfoActivity compiles and behaves the same on a first show. No new imports are needed, since CharSequence is in java.lang and setEnabled is on View.

There are a few edge cases. If strName or strTName is null, the texts read 'null' both before and after. That is existing behaviour, and this task does not touch it. onStart always follows onCreate, so the views and strDefaultText are set before loadTarget touches them. resolveAction treats zero and negative sids alike, as the old greater-than-zero tests did.

A test should pin down the mapping of resolveAction for (4, 2), (0, 2), (4, 0), (0, 0) and a negative pair. It should check that the confirm button is disabled and tv_text shows the no-affiliation message when both sids are non-positive. It should also check that a second show on the same instance, after the statics change, updates the names, re-enables the button and restores the original tv_text.

@@ -23,11 +23,19 @@
 public class ExceptDialog extends Dialog {
     private static final String TAG = "ExceptDialog";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TEM = 1;
+    private static final int ACTION_TTM = 2;
+
     TextView tv_name, tv_tname, tv_text, tv_text1;
     Button btn_except, btn_cancel;
     String strName;
     int nTtmSid, nTemSid;
     String strTName;
+    // Which removal the confirm button runs for the values read at the latest show.
+    int nAction = ACTION_NONE;
+    // tv_text as the layout defines it, restored whenever there is something to remove.
+    CharSequence strDefaultText;
 
     public ExceptDialog(Context context) {
         super(context);
@@ -48,13 +56,6 @@
         lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lpWindow);
 
-        // These values are copied once, so changes to EmpInfoActivity's statics after creation are
-        // not seen by the buttons.
-        strName = EmpInfoActivity.strName;
-        nTtmSid = EmpInfoActivity.nTtmSid;
-        nTemSid = EmpInfoActivity.nTemSid;
-        strTName = EmpInfoActivity.strTName;
-
         tv_name = findViewById(R.id.tv_name);
         tv_tname = findViewById(R.id.tv_tname);
         tv_text = findViewById(R.id.tv_text);
@@ -62,30 +63,27 @@
         btn_except = findViewById(R.id.btn_except);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        // Both names are wrapped in single quotes before their fixed suffixes.
-        tv_tname.setText("'"+strTName+"'소속");
-        tv_name.setText("'"+strName+"'을(를)");
+        // The names, the action and the button state are filled in by onStart, so every show
+        // reads EmpInfoActivity's current values. Only the layout's own text is kept here.
+        strDefaultText = tv_text.getText();
 
         btn_except.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // nTemSid wins whenever it is positive. With (nTtmSid, nTemSid) = (4, 2) or (0, 2)
-             // TemExce runs, and (4, 0) runs TtmExce. With both at or below zero, only a long
-             // toast appears and no activity method is called.
-             if(nTtmSid>0){
-                 if(nTemSid>0){
+             // The action was chosen by resolveAction when the dialog was shown. The button is
+             // disabled for ACTION_NONE, so the toast only guards against a stale click.
+             switch (nAction) {
+                 case ACTION_TEM:
                      ((EmpInfoActivity) EmpInfoActivity.mContext).TemExce();
-                 }else {
+                     break;
+                 case ACTION_TTM:
                      ((EmpInfoActivity) EmpInfoActivity.mContext).TtmExce();
-                 }
-             }else {
-                 if(nTemSid>0){
-                     ((EmpInfoActivity) EmpInfoActivity.mContext).TemExce();
-                 }else {
+                     break;
+                 default:
                      Toast.makeText(getContext(), "무소속은 해지할 수 없습니다.", Toast.LENGTH_LONG).show();
-                 }
+                     break;
              }
-                // The dialog dismisses in every branch, including the toast-only one.
+                // The dialog dismisses after every branch.
                 dismiss();
             }
         });
@@ -97,7 +95,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTarget();
+    }
+
+    // Reads the employee shown by EmpInfoActivity at this moment and updates the texts and the
+    // confirm button to match. A reused instance therefore never acts on an earlier employee.
+    private void loadTarget() {
+        strName = EmpInfoActivity.strName;
+        nTtmSid = EmpInfoActivity.nTtmSid;
+        nTemSid = EmpInfoActivity.nTemSid;
+        strTName = EmpInfoActivity.strTName;
+        nAction = resolveAction(nTtmSid, nTemSid);
+
+        // Both names are wrapped in single quotes before their fixed suffixes.
+        tv_tname.setText("'"+strTName+"'소속");
+        tv_name.setText("'"+strName+"'을(를)");
+
+        if (nAction == ACTION_NONE) {
+            // Nothing can be removed, so say so up front instead of after the confirm click.
+            tv_text.setText("무소속은 해지할 수 없습니다.");
+            btn_except.setEnabled(false);
+        } else {
+            tv_text.setText(strDefaultText);
+            btn_except.setEnabled(true);
+        }
+
         Log.d(TAG, "nTtmSid: " + nTtmSid);
         Log.d(TAG, "nTemSid: " + nTemSid);
     }
+
+    // nTemSid wins whenever it is positive. With (nTtmSid, nTemSid) = (4, 2) or (0, 2) TemExce
+    // runs, and (4, 0) runs TtmExce. With both at or below zero there is nothing to remove.
+    private static int resolveAction(int ttmSid, int temSid) {
+        if (temSid > 0) {
+            return ACTION_TEM;
+        }
+        if (ttmSid > 0) {
+            return ACTION_TTM;
+        }
+        return ACTION_NONE;
+    }
 }
